MfObjectInstrum can only ever exercise one object. The CMM class and the object name are fixed in the code, and main ignores its arguments, so a busy port or an interest in another CMM class means changing the source and rebuilding. Let main take name=value arguments for connectorPortNumber, htmlAdaptorPortNumber, cmmClassName and objectName, and let run honour the last two as optional properties. Anything left out keeps its present value. An argument that is not understood, which is silently ignored today, should be reported with the accepted forms, and no test should start.

The test is meant to help someone developing an instrumented module, but it has very little to adjust. doJob asks MfInstanceID for an instance ID with the literals "CMM_ApplicationSystem" and "myName", so every run creates the same kind of object under the same name. Someone who wants to see how another CMM class behaves through the same factories has no way in short of altering those literals.

main has the same stiffness. It receives args and never looks at them, handing defaultProperties straight to run. The ports are already properties as far as run is concerned, since it reads htmlAdaptorPortNumber and connectorPortNumber from whatever it is given. The only thing missing for the ports is a path from the command line to that object. For the class and the name, the path through run is missing as well.

So the need splits in two. run has to learn two optional properties, and main has to turn its arguments into a Properties that run accepts. I want both halves, because a harness that calls run directly should gain the choice of class and name just as a person at a shell does. Putting the choice only into main would leave programmatic callers with the fixed object.

For run, the important constraint is that a Properties holding just the two ports must keep working. I therefore read cmmClassName and objectName with getProperty and a fallback, instead of the cast and dereference used for the ports, which fails with NullPointerException when the key is absent. The fallbacks are constants with the same two strings doJob uses now, so a caller that knows nothing of the new keys gets the same instance ID as before.

getProperty has one quirk worth writing down: a value that is not a String is treated as absent. If somebody stores, say, a Class object under cmmClassName, run quietly uses the default class. A cast would be louder, but it would also need its own absent check, and the documented contract is simple enough: these two are Strings. I state that in the comment above the defaults, next to the rule that the ports must be Integers.

The chosen values live in two instance fields which run sets and doJob reads. Passing them as parameters to doJob would also work, but the class already keeps its module name and its modules in fields, and doJob takes no arguments today. run assigns both fields on every call from the properties and the constants, not from the previous field value, so a second run on the same object does not inherit the class or name of the first.

For main, the tempting way to layer arguments over defaults is new Properties(defaultProperties). That would break here. run fetches the ports with get, which is the plain Hashtable lookup and never consults the default list, so a port not named on the command line would come back null and run would fail. I fill a fresh Properties with putAll instead. That also leaves the shared static defaultProperties untouched, which writing the arguments into it directly would not.

The ports need converting, because run casts them to Integer. An argument arrives as text, so storing it unchanged would give a ClassCastException inside run, which tells the user nothing about the mistake. The parser converts the two port arguments itself and turns a NumberFormatException into an IllegalArgumentException that quotes the whole argument. I do not check the range; a port that is a number but unusable is left to the agent module, which probably rejects it when it starts.

Take the arguments connectorPortNumber=9193 and objectName=disk1. Under the present code both are ignored: run receives defaultProperties, and doJob builds its ID from CMM_ApplicationSystem and myName. With the new code run receives a copy in which connectorPortNumber is the Integer 9193 and objectName is "disk1"; the HTML adaptor port is whatever the defaults hold, and doJob builds its ID from CMM_ApplicationSystem and disk1.

Now take connectorPortNumber=abc. Today the test runs on the default port as if nothing had been typed. With the new code the parser throws with the text "Not a number in argument connectorPortNumber=abc", main logs that with the accepted forms, and run is never called. A bare word such as verbose, or objectName= with nothing after it, ends the same way with "No value in argument", and port=9193 gives "Unknown argument port".

Refusing unknown arguments is a visible difference for anyone who passes stray words to main today. I think it is the right one: a misspelt name that is silently dropped would start an agent on the wrong port and dump the wrong object, and the output would look like a successful test. With no arguments at all the loop does nothing, and the copy has the same entries as defaultProperties, so that case behaves as it does now.

The argument is split at its first equals sign, so objectName=a=b gives the name "a=b". I see no reason to forbid that in the parser, because MfInstanceID is the one that knows what a legal name is. Likewise I do not check cmmClassName against a list: whether the object and delegate factories support a given class still has to be checked for each class someone tries, and finding that out is exactly what this test is good for.

On failure main logs the parse problem, then the usage text, and rethrows into its existing handler, which logs "Cannot Run the test". That means the exception is logged twice, but main already accepts this for exceptions coming from run, and its comment says so. Keeping the same path also keeps main returning normally after a failure, so a launcher that relies on that sees no new exit behaviour. The comments that describe a fixed CMM_ApplicationSystem object named myName become false, so they have to change with the code.

A test should pin down a few things. Running with only the two port properties must still create CMM_ApplicationSystem under myName. Giving one argument must leave the other three values at their defaults, and defaultProperties must hold the same entries afterwards. Each of the three kinds of bad argument must stop main before any agent module is created. Finally, two runs on one object, the first with objectName set and the second without, must use myName the second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-contained instrumentation test: run starts an agent module on the given ports and
- * creates and starts an MfInstrumModule, then doJob creates a CMM_ApplicationSystem MBean through
- * the module's object factory, attaches a delegate through its delegate factory and dumps the
- * MBean's attributes with testCmmObject. Each stage logs through MfLog and rethrows, so a failure
- * stops the later stages.
+ * creates and starts an MfInstrumModule, then doJob creates an MBean of the requested CMM class
+ * (CMM_ApplicationSystem by default) through the module's object factory, attaches a delegate
+ * through its delegate factory and dumps the MBean's attributes with testCmmObject. Each stage
+ * logs through MfLog and rethrows, so a failure stops the later stages.
+ *
+ * main accepts name=value arguments that choose the ports, the CMM class and the object name.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -42,13 +44,27 @@
   //The module to create
   MfInstrumModule cpModule = null;
 
+  //Class and name of the object to create when the properties do not give them
+  static final String DEFAULT_CMM_CLASS_NAME = "CMM_ApplicationSystem";
+  static final String DEFAULT_OBJECT_NAME = "myName";
+
+  //The arguments understood by main
+  static final String USAGE = "Arguments: [connectorPortNumber=port]"
+              + " [htmlAdaptorPortNumber=port] [cmmClassName=class] [objectName=name]";
+
+  //Class and name of the object to create, set by each run
+  String cmmClassName = DEFAULT_CMM_CLASS_NAME;
+  String objectName = DEFAULT_OBJECT_NAME;
+
   //The default Properties 
   static Properties defaultProperties = new Properties();
  
   /**
-   * Defaults used by main; run casts the two port entries to Integer, so any Properties passed to
-   * run must hold Integer values under connectorPortNumber and htmlAdaptorPortNumber, or run fails
-   * with ClassCastException or NullPointerException.
+   * Defaults used by main for whatever its arguments leave out; run casts the two port entries to
+   * Integer, so any Properties passed to run must hold Integer values under connectorPortNumber
+   * and htmlAdaptorPortNumber, or run fails with ClassCastException or NullPointerException.
+   * The entries cmmClassName and objectName are optional Strings; when one is absent or is not a
+   * String, run uses DEFAULT_CMM_CLASS_NAME or DEFAULT_OBJECT_NAME.
    */
   static 
   {
@@ -79,6 +95,10 @@
  
     int port= ((Integer)properties.get("htmlAdaptorPortNumber")).intValue();
     int connectorPort= ((Integer)properties.get("connectorPortNumber")).intValue();
+
+    //The object to create, optional in the properties
+    cmmClassName = properties.getProperty("cmmClassName", DEFAULT_CMM_CLASS_NAME);
+    objectName = properties.getProperty("objectName", DEFAULT_OBJECT_NAME);
 
     //Instantiate the SAC
     try
@@ -177,10 +197,10 @@
   //-------------------------------------------------------------------------------------------
   private void doJob() throws Exception
   {
-    // The instance ID is built from the module name, the CMM_ApplicationSystem class and the name
-    // myName, and its canonical form is what the object factory receives.
+    // The instance ID is built from the module name and the CMM class and object name chosen in
+    // run, and its canonical form is what the object factory receives.
     String instanceID = MfInstanceID.getInstanceID (moduleName,
-              "CMM_ApplicationSystem","myName").getCanonicalName();
+              cmmClassName,objectName).getCanonicalName();
  
     CMM_MBean mbean=null;
  
@@ -214,9 +234,21 @@
  
     try 
     {
-      // Exceptions from run are already logged there and are logged again here; main then returns
-      // normally.
-      new MfObjectInstrum().run(defaultProperties);
+      Properties properties = null;
+
+      try
+      {
+        properties = parseArguments(args);
+
+      } catch (IllegalArgumentException e) {
+        MfLog.echoerror(e, "Wrong arguments");
+        MfLog.echoerror(USAGE);
+        throw (e);
+      }
+
+      // Exceptions from run are already logged there and are logged again here, like the wrong
+      // arguments above; main then returns normally.
+      new MfObjectInstrum().run(properties);
 
     } catch (Exception e1) {
       MfLog.echoerror(e1, "Cannot Run the test");
@@ -224,6 +256,49 @@
  
   }
 
+  /**
+   * Builds the properties for run: the defaults, overridden by the name=value arguments. Throws
+   * IllegalArgumentException for an unknown name, a missing value or a port that is not a number.
+   */
+  private static Properties parseArguments(String[] args)
+  {
+    // The defaults are copied in, not given to the Properties constructor: run reads the ports
+    // with get, which does not look into a default list.
+    Properties properties = new Properties();
+    properties.putAll(defaultProperties);
+
+    for (int i=0; i<args.length;i++){
+
+      int separator = args[i].indexOf('=');
+
+      if (separator == -1 || separator == args[i].length()-1){
+        throw new IllegalArgumentException("No value in argument " + args[i]);
+      }
+
+      String name = args[i].substring(0,separator);
+      String value = args[i].substring(separator+1);
+
+      if (name.equals("connectorPortNumber") || name.equals("htmlAdaptorPortNumber")){
+
+        try {
+          properties.put(name, new Integer(value));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a number in argument " + args[i]);
+        }
+
+      }else if (name.equals("cmmClassName") || name.equals("objectName")){
+
+        properties.put(name, value);
+
+      }else{
+
+        throw new IllegalArgumentException("Unknown argument " + name);
+      }
+    }
+
+    return properties;
+  }
+
   public void setTestNumber(String testNum)
   {
     this.testNum = testNum;
